The pet-food loader has grown into a wall of copy-pasted boilerplate. Every wrapper hangs its own anonymous pass-through mapping on the Retrofit call, and two private mapping classes do the same thing under different names. The "is the token usable" rule is written out three times, and in two of them the test is inverted. The ads call composes its steps in a different order from the rest. The last parameter of the special-list lookup is called a sort type but is sent as the token. I want every request to take one uniform path and follow one token rule. What callers receive and what the server gets must not change.

Every public method in this loader does the same thing. It calls one method on the Retrofit proxy, passes the result through the inherited applySchedulers, and then maps it through a Func1 whose call returns its argument. For typed results that Func1 is an anonymous class of six lines with the full generic signature spelled out twice. For String results it is either StringResultFunc or StringResultFunc2. Those are two private inner classes with identical bodies, and one of them is used only by addFoodComment. None of these mappings changes the value. The emitted BaseBaenResult is always the one Retrofit decoded, so about half the lines of the wrapper section do nothing.

Because the boilerplate is copied, it has already drifted. getAds applies the identity map inside applySchedulers, on the raw service observable. Every other method applies it after applySchedulers. A comment had to be written just to explain that this difference is harmless. The token rule has drifted as well. getFoodDetail tests "not empty and not 'null'" and takes the token-aware endpoint first. getFoodShows and getShowDetail test the negation, "empty or 'null'", and take the anonymous endpoint first. Its doc comment carries the words "the test is inverted" as a warning to readers, and getShowDetail's doc points back to it as "same split as getFoodShows". The rule is the same in all three places, but anyone adjusting it has to find three copies, two of them written backwards.

There is also a naming trap in getFoodsSpecial. Its last parameter is called sortType, yet it is passed straight into the interface slot annotated @Query("token"). All three callers of getFoodsSpecial pass their token there. The name describes something the code does not do.

I want a single private generic seam, request, that takes the Observable from the service and returns what applySchedulers returns. Every wrapper then becomes one line: call the proxy, hand the result to request. That also makes the loader the obvious single place for future response handling. I also want one private static predicate, hasToken, which is true exactly when the token is neither empty nor "null" in any letter case. The three branching lookups ask that predicate, and all of them put the usable-token branch first.

I drop the identity mapping entirely rather than keep it as one shared generic Func1 applied in the helper. Keeping it would only preserve code that has no effect. The emitted item, its timing and its error path are all unchanged when an Rx map returns its input and never throws. Once request exists there is no reason to keep the anonymous classes or the two String mapping classes. Those classes are private to this file, so nothing outside depends on them. With every Func1 gone, the rx.functions.Func1 import is no longer needed either. I check that applySchedulers is already called here with many different BaseBaenResult types and that .map is chained on its result with a matching Func1. That shows it is generic in the element type and returns an Observable of the same type, so a generic helper delegating to it type-checks for every call.

I considered a smaller fix: merge StringResultFunc and StringResultFunc2 and leave the anonymous Func1 blocks alone. That deals with the most visible duplication but leaves the real problem, a meaningless mapping step copied into every method. I also considered handing applySchedulers directly to each wrapper without any helper. That would remove the mappings but give up the single seam, and it would leave the ads call, which is currently different, with nothing tying it to the others. A named helper makes the uniformity explicit.

For the token rule, I keep the exact semantics: TextUtils.isEmpty covers null and "", and "null".equalsIgnoreCase covers "null", "NULL" and "Null". I move the original inline comment about avoiding a null token onto the predicate, so it lives where the rule lives. getFoodShows and getShowDetail swap their branch order so that they read positively. Each endpoint is still reached under exactly the same condition as before: selectPetFoodsShowAlls and selectPetFoodsShowByIds for a usable token, selectPetFoodsShowAll and selectPetFoodsShowById otherwise. The comment explaining that the token is still forwarded on the missing-token branch moves with that branch. Both endpoints still receive the token argument, so a "" token still goes out as an empty token= and a literal "null" still goes out literally. I deliberately do not stop forwarding it, because that would change what the server receives.

Take getFoodDetail("12", "NULL"). Today TextUtils.isEmpty("NULL") is false, so the first operand of the condition is true. "null".equalsIgnoreCase("NULL") is true, so the second operand is false and the else branch calls getFoodDetail("12"), which hits selectFoodsSpecialDetailById with only id=12. Under the new lines hasToken("NULL") is false, the else branch runs, and the same request with only id=12 is built.

Now take getFoodShows("1204", "abc", 1, 10). Today the condition "empty or 'null'" is false, so the else branch calls getFoodShows on the service, which targets selectPetFoodsShowAlls with detailId=1204, token=abc, pageNum=1 and pageSize=10. Under the new lines hasToken("abc") is true and the first branch makes that same call. With a null token, both the present and the new code take the selectPetFoodsShowAll branch and forward the null, which Retrofit omits from the query.

Renaming sortType to token in getFoodsSpecial is source-compatible, because Java callers bind by position. I also add a short doc comment saying the value is sent as the token. While every wrapper signature is being touched, I remove the stray @QueryMap annotations on addFoodComment and insertFoodComment and the @Query annotations on deleteShow's parameters. Those annotations sit on ordinary methods that Retrofit never sees, so they mean nothing there. Removing them changes no signature a caller compiles against, and the Query and QueryMap imports remain in use by the interface.

Several comments become false and have to be mended. The file header says each method maps its result through an identity function. The getAds comment is about map ordering, and it simply goes with the ordering quirk. The getFoodShows doc says its test is inverted relative to getFoodDetail, which will no longer be true. The doc comments on the two String mapping classes disappear with the classes. The getShowDetail and getUserShows docs remain accurate, as do the interface-side comments, because the interface is untouched. Every path, query name and HTTP method stays as it is.

Nothing outside this class changes. Every wrapper keeps its name, parameter count and order, and generic return type, so the activity, fragment, adapter and test callers compile and receive the same BaseBaenResult objects. The instance, the constructor, the service field and the whole PetFoodsService interface are left alone.

A test should pin the token rule at its edges. null, "", "null", "NULL" and "Null" must each select the anonymous endpoint for all three branching lookups, and an ordinary token must select the token-aware one. For getFoodShows and getShowDetail, a test should also confirm that "" and "null" are still forwarded as query values on the anonymous path, and that getFoodDetail still sends only the id there. Existing behavioural tests, such as the ones awaiting getFoodShows and getUserShows with a real token, should pass unchanged. That is the main evidence that this rewrite is purely structural.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Retrofit service for the pet-food section (ads, food specials and their details,
  * favourites, comments, likes, reports and user "shows") in Rx Observables for callers. Each
- * public method calls the matching method of the nested PetFoodsService interface, passes the
- * result through the inherited applySchedulers, and maps it through an identity function, so the
+ * public method calls the matching method of the nested PetFoodsService interface and hands the
+ * result to one private helper that passes it through the inherited applySchedulers, so the
  * emitted BaseBaenResult is the one Retrofit decoded. Three lookups choose between two endpoints
- * depending on whether the token is usable. All calls go through the one eagerly created instance
+ * by one shared token rule. All calls go through the one eagerly created instance
  * and its single service proxy.
  */
 package com.pet.online.foods.loads;
@@ -34,7 +34,6 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * Stateless apart from the service proxy, so concurrent callers share one instance and each call
@@ -65,25 +64,31 @@
     }
 
     /**
-     * Unlike the other methods, the identity map here is applied before applySchedulers rather
-     * than after it; since the mapping returns its input unchanged, the emitted value is the same.
-     */
+     * The single path every wrapper below takes: the Retrofit call goes through the inherited
+     * applySchedulers and is handed back as is, so the emitted BaseBaenResult is the one Retrofit
+     * decoded.
+     */
+    private <T> Observable<T> request(Observable<T> call){
+        return applySchedulers(call);
+    }
+
+    /**
+     * The one token rule shared by the three lookups that have a token-aware endpoint: null, ""
+     * and "null" in any letter case count as missing, anything else is usable.
+     */
+    private static boolean hasToken(String token){
+        return !TextUtils.isEmpty(token) && !"null".equalsIgnoreCase(token); //规避传token为null的请求
+    }
+
     public Observable<BaseBaenResult<List<PetFoodsAdsBean>>> getAds(){
-        return applySchedulers(service.getAds().map(new Func1<BaseBaenResult<List<PetFoodsAdsBean>>, BaseBaenResult<List<PetFoodsAdsBean>>>() {
-            @Override
-            public BaseBaenResult<List<PetFoodsAdsBean>> call(BaseBaenResult<List<PetFoodsAdsBean>> listBaseBaenResult) {
-                return listBaseBaenResult;
-            }
-        }));
-    }
-
-    public Observable<BaseBaenResult<PetFoodsSpecialBean>> getFoodsSpecial(String typeId, int indexPage, int pageSize, String sortType){
-        return applySchedulers(service.getFoodsSpecial(typeId,indexPage,pageSize,sortType)).map(new Func1<BaseBaenResult<PetFoodsSpecialBean>, BaseBaenResult<PetFoodsSpecialBean>>() {
-            @Override
-            public BaseBaenResult<PetFoodsSpecialBean> call(BaseBaenResult<PetFoodsSpecialBean> petFoodsSpecialBeanBaseBaenResult) {
-                return petFoodsSpecialBeanBaseBaenResult;
-            }
-        });
+        return request(service.getAds());
+    }
+
+    /**
+     * The last argument is the caller's token and is sent as the token query parameter.
+     */
+    public Observable<BaseBaenResult<PetFoodsSpecialBean>> getFoodsSpecial(String typeId, int indexPage, int pageSize, String token){
+        return request(service.getFoodsSpecial(typeId,indexPage,pageSize,token));
     }
 
     /**
@@ -91,24 +96,12 @@
      * token, anything else calls selectFoodsSpecialDetailById with only the id.
      */
     public Observable<BaseBaenResult<PetDogFoodDetailBean>> getFoodDetail(String detailId, String token){
-        // The comparison ignores case, so "null", "NULL" or "Null" all count as missing, as do
-        // null and "" via TextUtils.isEmpty.
-        if (!TextUtils.isEmpty(token) && !"null".equalsIgnoreCase(token)) { //规避传token为null的请求
-            return applySchedulers(service.getFoodDetails(detailId,token)).map(new Func1<BaseBaenResult<PetDogFoodDetailBean>, BaseBaenResult<PetDogFoodDetailBean>>() {
-                @Override
-                public BaseBaenResult<PetDogFoodDetailBean> call(BaseBaenResult<PetDogFoodDetailBean> petDogFoodDetailBeanBaseBaenResult) {
-                    return petDogFoodDetailBeanBaseBaenResult;
-                }
-            });
+        if (hasToken(token)) {
+            return request(service.getFoodDetails(detailId,token));
         }else{
             // Reached for a null, empty or literal "null" token; the token is dropped entirely on
             // this path, so the request carries only the id.
-            return applySchedulers(service.getFoodDetail(detailId)).map(new Func1<BaseBaenResult<PetDogFoodDetailBean>, BaseBaenResult<PetDogFoodDetailBean>>() {
-                @Override
-                public BaseBaenResult<PetDogFoodDetailBean> call(BaseBaenResult<PetDogFoodDetailBean> petDogFoodDetailBeanBaseBaenResult) {
-                    return petDogFoodDetailBeanBaseBaenResult;
-                }
-            });
+            return request(service.getFoodDetail(detailId));
         }
     }
 
@@ -117,31 +110,26 @@
      * the interface method.
      */
     public Observable<BaseBaenResult<PetFoodDetailCollectionBean>> addCollection(String token, String id){
-        return applySchedulers(service.addCollection(token,id)).map(new Func1<BaseBaenResult<PetFoodDetailCollectionBean>, BaseBaenResult<PetFoodDetailCollectionBean>>() {
-            @Override
-            public BaseBaenResult<PetFoodDetailCollectionBean> call(BaseBaenResult<PetFoodDetailCollectionBean> petFoodDetailCollectionBeanBaseBaenResult) {
-                return petFoodDetailCollectionBeanBaseBaenResult;
-            }
-        });
-    }
-
-    public Observable<BaseBaenResult<String>> addFoodComment(@QueryMap Map<String, String> queryData){
-        return applySchedulers(service.addFoodComment(queryData)).map(new StringResultFunc());
+        return request(service.addCollection(token,id));
+    }
+
+    public Observable<BaseBaenResult<String>> addFoodComment(Map<String, String> queryData){
+        return request(service.addFoodComment(queryData));
     }
 
     /**
      * The same map handling as addFoodComment, but against the insertFoodsSpecialDetailComment
      * endpoint.
      */
-    public Observable<BaseBaenResult<String>> insertFoodComment(@QueryMap Map<String, String> queryData){
-        return applySchedulers(service.insertFoodComment(queryData)).map(new StringResultFunc2());
+    public Observable<BaseBaenResult<String>> insertFoodComment(Map<String, String> queryData){
+        return request(service.insertFoodComment(queryData));
     }
 
     /**
      * The type value is passed through unchanged; its meaning is decided by the server.
      */
     public Observable<BaseBaenResult<String>> likeFoodComment(String commentId, String type, String token){
-        return applySchedulers(service.likeFoodComment(commentId,type,token)).map(new StringResultFunc2());
+        return request(service.likeFoodComment(commentId,type,token));
     }
 
     /**
@@ -149,54 +137,44 @@
      * the URL.
      */
     public Observable<BaseBaenResult<String>> addShowComment(Map<String, String> queryData){
-        return applySchedulers(service.addShowComment(queryData)).map(new StringResultFunc2());
+        return request(service.addShowComment(queryData));
     }
 
     public Observable<BaseBaenResult<String>> insertShowComment(Map<String, String> queryData){
-        return applySchedulers(service.insertShowComment(queryData)).map(new StringResultFunc2());
+        return request(service.insertShowComment(queryData));
     }
 
     public Observable<BaseBaenResult<String>> likeShowComment(String commentId, String type, String token){
-        return applySchedulers(service.likeShowComment(commentId,type,token)).map(new StringResultFunc2());
+        return request(service.likeShowComment(commentId,type,token));
     }
 
     /**
      * Routes to addFoodsShowReport; reportFood below uses addFoodsSpecialDetailReport.
      */
     public Observable<BaseBaenResult<String>> reportShow(Map<String, String> queryData){
-        return applySchedulers(service.reportShow(queryData)).map(new StringResultFunc2());
+        return request(service.reportShow(queryData));
     }
 
     public Observable<BaseBaenResult<String>> reportFood(Map<String, String> queryData){
-        return applySchedulers(service.reportFood(queryData)).map(new StringResultFunc2());
-    }
-
-    public Observable<BaseBaenResult<String>> deleteShow(@Query("id") String detailId, @Query("token") String token){
-        return applySchedulers(service.deleteShow(detailId,token)).map(new StringResultFunc2());
-    }
-
-    /**
-     * The test is inverted relative to getFoodDetail: a missing token selects
-     * selectPetFoodsShowAll, and a usable token selects selectPetFoodsShowAlls. Both endpoints
-     * receive the token argument.
+        return request(service.reportFood(queryData));
+    }
+
+    public Observable<BaseBaenResult<String>> deleteShow(String detailId, String token){
+        return request(service.deleteShow(detailId,token));
+    }
+
+    /**
+     * Uses the same token rule as getFoodDetail: a usable token selects selectPetFoodsShowAlls,
+     * and a missing token selects selectPetFoodsShowAll. Both endpoints receive the token
+     * argument.
      */
     public Observable<BaseBaenResult<PetFoodShowBean>> getFoodShows(String detailId, String token, int indexPage, int pageSize){
-        // On this branch the token is still forwarded. Retrofit omits a null @Query value, but ""
-        // is sent as an empty token= and "null" is sent literally.
-        if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
-            return applySchedulers(service.getFoodShowPage(detailId,token,indexPage,pageSize)).map(new Func1<BaseBaenResult<PetFoodShowBean>, BaseBaenResult<PetFoodShowBean>>() {
-                @Override
-                public BaseBaenResult<PetFoodShowBean> call(BaseBaenResult<PetFoodShowBean> petFoodShowBeanBaseBaenResult) {
-                    return petFoodShowBeanBaseBaenResult;
-                }
-            });
+        if (hasToken(token)) {
+            return request(service.getFoodShows(detailId,token,indexPage,pageSize));
         }else{
-            return applySchedulers(service.getFoodShows(detailId,token,indexPage,pageSize)).map(new Func1<BaseBaenResult<PetFoodShowBean>, BaseBaenResult<PetFoodShowBean>>() {
-                @Override
-                public BaseBaenResult<PetFoodShowBean> call(BaseBaenResult<PetFoodShowBean> petFoodShowBeanBaseBaenResult) {
-                    return petFoodShowBeanBaseBaenResult;
-                }
-            });
+            // On this branch the token is still forwarded. Retrofit omits a null @Query value, but ""
+            // is sent as an empty token= and "null" is sent literally.
+            return request(service.getFoodShowPage(detailId,token,indexPage,pageSize));
         }
     }
 
@@ -205,20 +183,10 @@
      * calls selectPetFoodsShowByIds. Both endpoints take token and showId in that order.
      */
     public Observable<BaseBaenResult<PetFoodShowDetailBean>> getShowDetail(String token, String showId){
-        if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
-            return applySchedulers(service.getShowById(token,showId)).map(new Func1<BaseBaenResult<PetFoodShowDetailBean>, BaseBaenResult<PetFoodShowDetailBean>>() {
-                @Override
-                public BaseBaenResult<PetFoodShowDetailBean> call(BaseBaenResult<PetFoodShowDetailBean> petFoodShowDetailBeanBaseBaenResult) {
-                    return petFoodShowDetailBeanBaseBaenResult;
-                }
-            });
+        if (hasToken(token)) {
+            return request(service.getShowDetail(token,showId));
         }else{
-            return applySchedulers(service.getShowDetail(token,showId)).map(new Func1<BaseBaenResult<PetFoodShowDetailBean>, BaseBaenResult<PetFoodShowDetailBean>>() {
-                @Override
-                public BaseBaenResult<PetFoodShowDetailBean> call(BaseBaenResult<PetFoodShowDetailBean> petFoodShowDetailBeanBaseBaenResult) {
-                    return petFoodShowDetailBeanBaseBaenResult;
-                }
-            });
+            return request(service.getShowById(token,showId));
         }
     }
 
@@ -227,19 +195,14 @@
      * it when it is null.
      */
     public Observable<BaseBaenResult<PetFoodShowBean>> getUserShows(String userId, String token, int indexPage, int pageSize){
-        return applySchedulers(service.getUserShows(userId, token, indexPage, pageSize)).map(new Func1<BaseBaenResult<PetFoodShowBean>, BaseBaenResult<PetFoodShowBean>>() {
-            @Override
-            public BaseBaenResult<PetFoodShowBean> call(BaseBaenResult<PetFoodShowBean> petFoodShowBeanBaseBaenResult) {
-                return petFoodShowBeanBaseBaenResult;
-            }
-        });
+        return request(service.getUserShows(userId, token, indexPage, pageSize));
     }
 
     /**
      * Mirrors likeFoodComment and likeShowComment, but keyed by showId against addPetFoodsShowUps.
      */
     public Observable<BaseBaenResult<String>> likeShow(String showId, String type, String token){
-        return applySchedulers(service.likeShow(showId,type,token)).map(new StringResultFunc2());
+        return request(service.likeShow(showId,type,token));
     }
 
     /**
@@ -247,7 +210,7 @@
      * adds nothing beyond the list.
      */
     public Observable<BaseBaenResult<String>> addShow(List<MultipartBody.Part> files){
-        return applySchedulers(service.addShow(files)).map(new StringResultFunc2());
+        return request(service.addShow(files));
     }
 
 
@@ -376,30 +339,4 @@
 
     }
 
-    /**
-     * An identity mapping whose call returns its input unchanged; only addFoodComment uses this
-     * class.
-     */
-    private class StringResultFunc implements Func1<BaseBaenResult<String>, BaseBaenResult<String>> {
-
-        @Override
-        public BaseBaenResult<String> call(BaseBaenResult<String> baseBaenResult) {
-            return baseBaenResult;
-        }
-
-    }
-
-    /**
-     * Behaves exactly like StringResultFunc. Each wrapper creates a new instance per call, which
-     * is harmless because the class holds no state.
-     */
-    private class StringResultFunc2 implements Func1<BaseBaenResult<String>, BaseBaenResult<String>> {
-
-        @Override
-        public BaseBaenResult<String> call(BaseBaenResult<String> baseBaenResult) {
-            return baseBaenResult;
-        }
-
-    }
-
 }
